The "clear" row in the more menu wipes favorites and the cache without telling the user anything about the cache. The user cannot see how much space it currently takes before deciding to clear, and afterwards the only feedback is a bare "complete" toast. The row should show the current size of the cache directory and keep it up to date on each return to the screen and after every clear. A successful clear should also say how much space it freed. Measuring must not block the UI, and a slow measurement must never overwrite a newer one.

Today the clear row is built in initListData with a fixed label taken from R.string.item_clear. Tapping it opens a confirm dialog. The positive button starts a thread that runs clearByStep. That method deletes every favorite and then empties the directory at Constants.LOCAL_CACHE_URL through deleteFile, and it reports only a boolean: CLEAR_SUCCESS makes the handler toast R.string.clear_complete, and CLEAR_FAIL toasts R.string.clear_fail. Nothing in the activity knows or shows how many bytes the cache holds. The user clears blindly and learns nothing from the result except that it finished.

I want three visible effects. First, the clear row's label carries the cache size once it is known. Second, the size is refreshed on every resume and after each clear. Third, the success toast names the amount freed. The failure path keeps its current text, because a partial failure leaves no single meaningful "freed" number to report. Even so, the row label should still reflect whatever size remains afterwards.

Walking a directory tree is disk I/O, so it cannot run on the main thread. The activity already follows a clear pattern for this: the work happens on a plain Thread and the result is posted to mHandler, which was created on the main thread. I reuse that pattern instead of bringing in AsyncTask or a loader. A new message, CACHE_SIZE_READY, carries the size as a Long in obj. The handler stores it in a new field, mCacheSize, which starts at -1 to mean unknown. It then sets the new label on listData.get(CLEAR_ITEM) and calls setData and notifyDataSetChanged on the adapter, the same calls GET_LIST_DATA already makes. Indexing with CLEAR_ITEM is safe because initListData always fills all six rows synchronously on the main thread before returning, so the list is never half-built when a message is handled.

The label itself comes from a small helper, getClearItemText. It returns the item_clear string unchanged while mCacheSize is negative and appends the size in parentheses once a value exists. For the formatting I use android.text.format.Formatter.formatFileSize, which ships with the platform and gives a localized human-readable size, so I don't write unit arithmetic of my own. Since initListData runs on every resume and from goToAuthorize, building the clear row through this helper means a rebuild shows the last known size rather than falling back to the bare label. The row does not flicker while a fresh measurement is still running.

Measuring needs its own walk. deleteFile already recurses, but it deletes as it goes. It also does not guard against listFiles returning null, and fixing that belongs to a separate change. So I add getFileSize. It returns 0 for a missing path, length() for a file, and for a directory the sum over its children, skipping a listing that comes back null. That makes a missing or unreadable cache directory count as empty instead of throwing on the worker thread.

Freshness is the subtle part. Several measurements can be in flight at once. Suppose onResume starts one over a large cache, the user taps clear immediately, the clear thread finishes and posts the new, small size, and only then does the first thread post the old, large size. The label would then be wrong until the next resume. To prevent this, every measurement takes a number from mSizeRequest, incremented on the main thread, and passes it in msg.arg1. The handler drops any CACHE_SIZE_READY whose arg1 differs from the current counter. mSizeRequest is only touched on the main thread: in onResume through requestCacheSize, in the dialog's positive-button callback, and in handleMessage. Each worker gets its number as a final local, so the counter needs no synchronization.

clearByStep therefore takes the request number as a parameter. The dialog callback increments the counter, captures the value, and passes it into the Runnable. Inside, after clearFavorite, the method measures the cache, calls clearSdcardDir as before, and measures again. It posts the remaining size under its request number whether deletion succeeded or not, since a partial deletion still changes what is on disk. On success it sends CLEAR_SUCCESS with obj set to the difference, clamped at zero with Math.max. The clamp matters because another part of the app could write into the cache between the two walks, and a negative "freed" figure would be nonsense. The exception path stays as it is: print the stack trace and send CLEAR_FAIL. If clearFavorite throws, nothing has been deleted yet, so skipping the size update there is harmless.

In the handler, the CLEAR_SUCCESS branch now builds its text from the clear_complete string and appends the formatted freed size only when msg.obj is a Long. That keeps any plain sendEmptyMessage(CLEAR_SUCCESS) working and still yields exactly today's toast. CLEAR_FAIL and GET_LIST_DATA are untouched.

Where the first measurement starts: onResume already rebuilds the list and always runs after onCreate. Calling requestCacheSize right after initListData there covers both the first start and every return from another screen, such as returning from FavoriteActivity, where the user might have browsed articles that filled the cache. There is no need to start one from onCreate as well, because that would only produce a result the counter discards. The GET_LIST_DATA message from initListData is queued before any size result can arrive, so the adapter is always attached before CACHE_SIZE_READY touches it.

I considered a checkbox dialog that lets the user clear only the cache or only favorites. That would need new string resources for the labels, and it changes what the existing confirm button does. Showing the size keeps the current behaviour of the clear action exactly as it is and adds information on top. The only texts that change are the clear row's label, which gains a parenthesised size, and the success toast, which gains the freed amount.

Here is an example. Say the cache directory holds a.txt of 2048 bytes and b.txt of 1024 bytes. Today the row reads just the item_clear text, and a successful clear toasts just clear_complete. With the new code, the row shows the item_clear text followed by something like "(3.00 KB)" once the resume-time walk returns 3072. After confirming, sizeBefore is 3072 and sizeAfter is 0. The toast reads clear_complete followed by the formatted 3072 bytes, and the row drops to a zero-byte label.

If b.txt cannot be deleted, deleteFile still removes a.txt and returns false, as its comment describes. sizeAfter is then 1024, the toast is the unchanged clear_fail text, and the row label updates to about 1 KB, which correctly reflects what is left.

Comments have to keep up. The class header gains a sentence about the size shown in the row and in the success toast. The onResume comment gains the reason for the measurement. The clearByStep comment gains the before-and-after measurement, and the new fields and helpers get short comments in the file's existing style.

A test should pin down several things. getFileSize on a missing path and on an empty directory returns 0, and on nested directories it returns the sum of the file lengths. A CACHE_SIZE_READY with a stale arg1 leaves the label alone. A CLEAR_SUCCESS sent without obj produces exactly the old toast text. After a clear whose deletion partly fails, the row label matches what remains on disk.

@@ -4,7 +4,9 @@
  * and on every resume, then posts GET_LIST_DATA so the main-thread handler binds them to the
  * adapter. Clearing runs on a worker thread: it deletes all favorites through FavoriteDao, then
  * recursively deletes the cache directory's contents. It reports the outcome to the handler as
- * CLEAR_SUCCESS or CLEAR_FAIL, and the handler shows a toast. Row order in initListData must match
+ * CLEAR_SUCCESS or CLEAR_FAIL, and the handler shows a toast; a success toast also states how much
+ * cache space was freed. The clear row shows the cache's current size, measured on a worker thread
+ * on every resume and after each clear. Row order in initListData must match
  * the position constants used by the click listener.
  */
 package com.lormelin;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -49,6 +52,18 @@
 	
 	private final static int CLEAR_FAIL = 101;
 	private final static int CLEAR_SUCCESS = 102;
+	private final static int CACHE_SIZE_READY = 103;
+	
+	/**
+	 * Last measured size of the cache directory in bytes, or -1 before the first measurement
+	 * finishes; shown in the clear row's label.
+	 */
+	private long mCacheSize = -1;
+	/**
+	 * Incremented on the main thread for every measurement started; a result carrying an older
+	 * number is ignored so a slow measurement cannot overwrite a newer one.
+	 */
+	private int mSizeRequest = 0;
 	
 	/**
 	 * These are list positions, so they must follow the order in which initListData adds rows;
@@ -79,7 +94,21 @@
 				break;
 				
 			case CLEAR_SUCCESS:
-				Toast.makeText(getApplicationContext(), R.string.clear_complete, Toast.LENGTH_SHORT).show();
+				String completeText = getResources().getString(R.string.clear_complete);
+				if (msg.obj instanceof Long) {
+					completeText += " (" + Formatter.formatFileSize(getApplicationContext(), (Long) msg.obj) + ")";
+				}
+				Toast.makeText(getApplicationContext(), completeText, Toast.LENGTH_SHORT).show();
+				break;
+				
+			case CACHE_SIZE_READY:
+				if (msg.arg1 != mSizeRequest) {
+					break;
+				}
+				mCacheSize = (Long) msg.obj;
+				listData.get(CLEAR_ITEM).setFavorite(getClearItemText());
+				mAdapter.setData(listData);
+				mAdapter.notifyDataSetChanged();
 				break;
 			}
 		}
@@ -113,6 +142,8 @@
 		// Rebuilding on resume refreshes the Weibo row's text after returning from
 		// AuthorizeActivity; on first start this runs after onCreate, so the list is built twice.
 		initListData();
+		// The cache may have grown while other screens were open, so measure it again.
+		requestCacheSize();
 	}
 
 
@@ -139,7 +170,8 @@
 		
 		MoreItem moreItem3 = new MoreItem();
 		moreItem3.setIconId(R.drawable.icon_clear_item);
-		moreItem3.setFavorite(getResources().getString(R.string.item_clear));
+		// Carries the last measured cache size once one is known.
+		moreItem3.setFavorite(getClearItemText());
 		listData.add(moreItem3);
 		
 		MoreItem moreItem4 = new MoreItem();
@@ -236,9 +268,10 @@
 		       .setCancelable(true)
 		       .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
+		        	   final int request = ++mSizeRequest;
 		        	   new Thread(new Runnable() {
 						public void run() {
-							clearByStep();
+							clearByStep(request);
 						}
 					}).start();
 		           }
@@ -258,14 +291,21 @@
 	
 	/**
 	 * Favorites are deleted before the cache; only the cache deletion result chooses success or
-	 * failure, and any exception from either step is reported as failure.
-	 */
-	private void clearByStep() {
+	 * failure, and any exception from either step is reported as failure. The cache is measured
+	 * before and after deleting: the difference travels with CLEAR_SUCCESS, and the remaining size
+	 * is posted under the given request number so the clear row's label follows.
+	 */
+	private void clearByStep(int request) {
 		try {
 			clearFavorite();
+			File cacheDir = new File(Constants.LOCAL_CACHE_URL);
+			long sizeBefore = getFileSize(cacheDir);
 			boolean result = clearSdcardDir();
+			long sizeAfter = getFileSize(cacheDir);
+			postCacheSize(request, sizeAfter);
 			if (result) {
-				mHandler.sendEmptyMessage(CLEAR_SUCCESS);
+				long freed = Math.max(0, sizeBefore - sizeAfter);
+				mHandler.sendMessage(mHandler.obtainMessage(CLEAR_SUCCESS, Long.valueOf(freed)));
 			} else {
 				mHandler.sendEmptyMessage(CLEAR_FAIL);
 			}
@@ -286,6 +326,55 @@
 	private boolean clearSdcardDir() {
 		File sdcardDir = new File(Constants.LOCAL_CACHE_URL);
 		return deleteFile(sdcardDir);
+	}
+	
+	/**
+	 * Builds the clear row's label, adding the last measured cache size when one is known.
+	 */
+	private String getClearItemText() {
+		String text = getResources().getString(R.string.item_clear);
+		if (mCacheSize >= 0) {
+			text += " (" + Formatter.formatFileSize(this, mCacheSize) + ")";
+		}
+		return text;
+	}
+	
+	/**
+	 * Measures the cache directory on a worker thread; the result reaches the handler as
+	 * CACHE_SIZE_READY tagged with this request's number.
+	 */
+	private void requestCacheSize() {
+		final int request = ++mSizeRequest;
+		new Thread(new Runnable() {
+			public void run() {
+				postCacheSize(request, getFileSize(new File(Constants.LOCAL_CACHE_URL)));
+			}
+		}).start();
+	}
+	
+	private void postCacheSize(int request, long size) {
+		mHandler.sendMessage(mHandler.obtainMessage(CACHE_SIZE_READY, request, 0, Long.valueOf(size)));
+	}
+	
+	/**
+	 * Total length in bytes of a file, or of every file below a directory; 0 for a path that does
+	 * not exist or a directory that cannot be listed.
+	 */
+	private long getFileSize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File files[] = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += getFileSize(files[i]);
+			}
+		}
+		return size;
 	}
 
 	/**
